The status notification puts everything into a single title line. In the normal state that means the tab and vig, the hard zone, the soft zone and the pass status, all strung together. A title gets cut off when it is too long for the screen, so the last items are lost, and expanding the notification does not reveal them. Users should be able to expand the notification and read every item, laid out over separate lines. The collapsed line must keep its present wording, and updates must stay silent and happen only when the text changes.

The notification has exactly one piece of text today. `buildNotificationWithLine` takes a finished string and passes it to `setContentTitle`, and it sets no content text and no style. The string comes from `buildTerseLine`, which in the ordinary case joins the tab and vig, the hard zone, the soft zone and the pass status with " · ". Android normally keeps a notification title to one line and ellipsizes what does not fit. Because the pass status is added last, it is the first item to disappear, and there is no expanded layout in which to find it.

The cause is that the structure is thrown away too early. At the end of `buildTerseLine` there is a list called `parts` that already holds the items separately, but the function returns only the joined string. By the time the builder runs, it can no longer tell where one item ends and the next begins. The need is therefore to carry the list as far as the builder and to join it only where a single line is wanted.

I could split the finished line on the separator inside the builder, and that would be a smaller change. It would break items in the wrong places, though. The tab and vig are joined with the same separator before they go into `parts`, and they read better together on one line. Splitting would also make the layout depend on whatever text the duration formatter returns. I prefer a private `buildStatusSegments` that returns a `List<String>`, with `buildTerseLine` reduced to joining that list. `buildTerseLine` is public, so it keeps its signature and its result.

For the expanded layout I choose `NotificationCompat.BigTextStyle`, which the `NotificationCompat` import already covers. `InboxStyle` also shows a list of lines, but it keeps each entry to a single line, so a long entry could be cut off again. Big text wraps. The expanded title needs its own value, because otherwise the style falls back to the content title and repeats the long line. I use the first segment as the heading and place the remaining segments below it, separated by newlines.

Take an ordinary state with no debt, where `hardZone` is "pop 10s", `softZone` is "pop 10s" and `resources` is "1 pass ready". The present code gives the title "Hard: pop 10s · Soft: pop 10s · 1 pass ready" and nothing more. With the new code the collapsed title is the same string. Expanded, the heading is "Hard: pop 10s", and the text has two lines, "Soft: pop 10s" and "1 pass ready". If `resourceParts` holds "5m tab" and "10m vig", the heading becomes "5m tab · 10m vig" and the hard zone moves to the first line of the text.

The early branches need the same treatment, since they return from the same function. During an active pass with two of three passes left, the line ends in "2/3 left · color". I return the pass countdown, "2/3 left" and "color" as three segments, so the countdown becomes the heading. The disabled, open Window and reopen branches each become two segments. Every branch then yields at least two segments, so `first()` is safe and the expanded text is never empty. The order of the conditions does not change, so the precedence between the states stays as it is.

`refresh` decides whether to post by comparing the new line with `lastPostedText`. That check can stay, because the heading and the expanded text are built from the very segments that form the line. If any segment changes, the joined line changes too, and one comparison covers both layouts. I build the segments once in `refresh`, derive the line from them and hand the same list to the builder. This way the title and the expanded text cannot come from two different readings of the state.

The separator now matters in several places that have to agree: the title in the builder, the comparison line in `refresh`, `buildTerseLine`, and the tab and vig pair. I give it a private constant so that they cannot drift apart. The pass status keeps whatever separator it contains, because it is a single item and belongs on one line.

The pass, Window and full-disable controllers call `show`, and the watchdog service calls `attachForeground`. Neither signature changes, so these callers pick up the expandable layout without doing anything. What users will notice is that the notification can now be expanded, and Android may show it expanded by itself when it is at the top of the shade. The silent, ongoing and alert-once settings remain on the builder.

A test should first pin down that `buildTerseLine` returns the same strings as before for each branch, including both setup variants of the Window texts. It should then build a notification for the ordinary state and check that the title extra holds the full line, that the big title is the first segment, and that the big text holds the rest separated by newlines. A case with accrued debt is worth adding, to show that the tab and vig stay together in the heading.

@@ -3,9 +3,10 @@
  * current state. Either show or attachForeground marks the manager active, stores an application
  * context and starts a once-a-second tick on the main looper. Each tick rebuilds the line and
  * reposts it only when the text has changed. hide clears that shared state and cancels the
- * notifications. buildTerseLine picks the line by precedence: full disable, then an active pass,
- * then an open Window, then a reopen offer, and otherwise a combined summary of the tab, the hard
- * and soft zones, and the pass.
+ * notifications. buildStatusSegments picks the segments by precedence: full disable, then an
+ * active pass, then an open Window, then a reopen offer, and otherwise a combined summary of the
+ * tab, the hard and soft zones, and the pass. buildTerseLine joins them into the title line, and
+ * the expanded notification lays them out over separate lines.
  */
 package eu.lorvitro.notification
 
@@ -42,6 +43,10 @@
     private const val LEGACY_ENFORCEMENT_NOTIFICATION_ID = 43
     private const val UPDATE_INTERVAL_MS = 1000L
     /**
+     * Stands between segments wherever they share one line.
+     */
+    private const val SEGMENT_SEPARATOR = " · "
+    /**
      * A six-digit hex colour, so it is fully opaque.
      */
     private val ACCENT_COLOR = Color.parseColor("#FFD700")
@@ -95,17 +100,23 @@
     fun buildNotification(context: Context, now: Long = System.currentTimeMillis()): Notification {
         ensureChannel(context)
         val appContext = context.applicationContext
-        return buildNotificationWithLine(appContext, buildTerseLine(appContext, now))
-    }
-
-    /**
-     * Ongoing, silent and alert-once, so the per-second title updates never sound or pop up.
-     * Tapping the notification opens MainActivity.
-     */
-    private fun buildNotificationWithLine(context: Context, line: String): Notification {
+        return buildFromSegments(appContext, buildStatusSegments(appContext, now))
+    }
+
+    /**
+     * Ongoing, silent and alert-once, so the per-second updates never sound or pop up.
+     * Tapping the notification opens MainActivity. Collapsed, all segments share the title line.
+     * Expanded, the first segment is the heading and the others follow on lines of their own.
+     */
+    private fun buildFromSegments(context: Context, segments: List<String>): Notification {
         return NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(line)
+            .setContentTitle(segments.joinToString(SEGMENT_SEPARATOR))
+            .setStyle(
+                NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(segments.first())
+                    .bigText(segments.drop(1).joinToString("\n"))
+            )
             .setContentIntent(openAppIntent(context))
             .setOngoing(true)
             .setOnlyAlertOnce(true)
@@ -169,42 +180,58 @@
         if (!isActive) return
         val appContext = context.applicationContext
         val now = System.currentTimeMillis()
-        val line = buildTerseLine(appContext, now)
+        val segments = buildStatusSegments(appContext, now)
+        val line = segments.joinToString(SEGMENT_SEPARATOR)
         // The tick runs every second, but notify is called only when the rendered text differs,
-        // for example when a seconds counter changes.
+        // for example when a seconds counter changes. The expanded text comes from the same
+        // segments, so comparing the joined line covers it too.
         if (line == lastPostedText) return
         lastPostedText = line
         val nm = appContext.getSystemService(NotificationManager::class.java)!!
-        nm.notify(NOTIFICATION_ID, buildNotificationWithLine(appContext, line))
+        nm.notify(NOTIFICATION_ID, buildFromSegments(appContext, segments))
     }
 
     /** Headline + countdowns + resources at a glance (updates roughly every second while active). */
-    fun buildTerseLine(context: Context, now: Long): String {
+    fun buildTerseLine(context: Context, now: Long): String =
+        buildStatusSegments(context, now).joinToString(SEGMENT_SEPARATOR)
+
+    /**
+     * The status as separate items, most important first. Every branch returns at least two, so
+     * the expanded notification always has a heading and some text below it.
+     */
+    private fun buildStatusSegments(context: Context, now: Long): List<String> {
         val prefs = BlockerPreferences(context.applicationContext)
-        // Each branch up to the reopen offer returns a short line on its own, so later branches
+        // Each branch up to the reopen offer returns a few segments of its own, so later branches
         // never show while an earlier one applies.
         if (prefs.isFullDisableActive(now)) {
-            return "Disabled ${fmt(prefs.fullDisableUntilMs - now)} · everything off"
+            return listOf("Disabled ${fmt(prefs.fullDisableUntilMs - now)}", "everything off")
         }
         if (GoldenPass.isActive(prefs, now)) {
             val passLeft = GoldenPass.passesRemaining(prefs, now)
             val passesPerDay = GoldenPass.passesPerDay(prefs)
-            return "Pass ${fmt(GoldenPass.remainingMs(prefs, now))} · $passLeft/$passesPerDay left · color"
+            return listOf(
+                "Pass ${fmt(GoldenPass.remainingMs(prefs, now))}",
+                "$passLeft/$passesPerDay left",
+                "color"
+            )
         }
         if (MaintenanceWindow.isActive(prefs, now)) {
             val winRem = MaintenanceWindow.remainingMs(prefs, now)
             return if (MaintenanceWindow.isInstallGraceActive(prefs, now)) {
-                "Window ${fmt(winRem)} · setup ${fmt(InstallWindowGrace.remainingMs(prefs, now))} left"
+                listOf(
+                    "Window ${fmt(winRem)}",
+                    "setup ${fmt(InstallWindowGrace.remainingMs(prefs, now))} left"
+                )
             } else {
-                "Window ${fmt(winRem)} · full color · standing down"
+                listOf("Window ${fmt(winRem)}", "full color · standing down")
             }
         }
         if (MaintenanceWindow.shouldOfferReopen(prefs, now)) {
             val periodRem = MaintenanceWindow.periodRemainingMs(prefs, now)
             return if (MaintenanceWindow.isInstallGraceActive(prefs, now)) {
-                "Window closed · reopen ${fmt(periodRem)} left in setup"
+                listOf("Window closed", "reopen ${fmt(periodRem)} left in setup")
             } else {
-                "Window closed · reopen ${fmt(periodRem)} left"
+                listOf("Window closed", "reopen ${fmt(periodRem)} left")
             }
         }
 
@@ -278,12 +305,12 @@
         // status.
         val parts = mutableListOf<String>()
         if (resourceParts.isNotEmpty()) {
-            parts.add(resourceParts.joinToString(" · "))
+            parts.add(resourceParts.joinToString(SEGMENT_SEPARATOR))
         }
         parts.add("Hard: $hardZone")
         parts.add("Soft: $softZone")
         parts.add(resources)
-        return parts.joinToString(" · ")
+        return parts
     }
 
     /**
